When a ValidationException is caught, the handler can get the Validation back but not the description passed in, and not the count the message was built with. The only way to recover them is to parse the localized message text, which is fragile.

The Validation is also held by reference, while the message count is fixed when the exception is built. If the validation changes afterwards, the message quietly disagrees with getValidation(), and nothing tells the handler.

The exception should expose its description and the count it reported, and offer a simple way to ask whether that reported count is now out of date.

Today the constructor builds the base exception with NOTIFICATION_TEMPLATE and then checks `description` and `validation` with the Assertions helpers. It stores the validation in a final field and adds two attributes: `count`, taken from `validation.size()`, and `description`. The only accessor is `getValidation()`. Both values that feed the message are handed to `addAttribute` and then dropped. Nothing in the class can give them back in their original form.

That causes two gaps. First, a handler that wants to react to the description, for example to group failures by the validated content, or that wants the exact number the user was shown, has nothing to call. It has to pick the values out of the rendered text. That text is localized through the I18N machinery, so parsing it breaks as soon as a translation differs from the English template "'${description}' has ${count} ${count != 1 ? 'exceptions' : 'exception'}!".

Second, the comments in the constructor already state the awkward part openly. The validation is kept by reference, so later changes show through `getValidation`, while the count is read only once and the message does not follow those changes. So the live object and the message can drift apart, and the class gives no way to notice it.

A concrete case shows the drift. Take description "Order" and a validation holding one entry. Today the message reads "'Order' has 1 exception!". If code further up adds two more entries to the same validation before logging, `getValidation().size()` returns 3 but the message still says 1. A handler cannot tell which of the two numbers the user saw, short of parsing text. With the new lines the exception records the description "Order" and a reported count of 1. `getDescription()` returns "Order", `getReportedCount()` returns 1, and `isCountOutdated()` returns true, because the live size of 3 differs from 1. With no change to the validation, the same exception reports 1 and `isCountOutdated()` is false.

I considered making the message follow the validation, so that it would always match. That would change what the exception says over its lifetime. It would also depend on how OasisRuntimeException renders attributes, and I should not guess at that. It would also break the promise, stated in the existing comment, that the count is fixed at construction. Another option is to copy the validation when the exception is built. That would hide the drift rather than expose it, and it would change what `getValidation()` returns. Callers that rely on getting the live object back would be affected. So I keep both promises as they are and add a way to observe the relationship between them.

The change therefore stores `description` and the count in two new final fields next to `validation`. Their types are String and int, since `validation.size()` is probably an int like a usual collection size. The constructor fills them right after the existing assertions, so an empty description or a null validation still fails with the same IllegalArgumentException before any field is set. The two `addAttribute` calls then read from those fields instead of calling `size()` a second time. That guarantees the attribute value and `getReportedCount()` are the same number. The order of the attribute calls, count first and then description, stays the same, so whatever the base class does with that order is unchanged.

Three accessors go in after `getValidation()`. `getDescription()` returns the stored text. `getReportedCount()` returns the number used in the message. `isCountOutdated()` compares that number with the current `validation.size()`. I name it for what it actually checks: a difference in size. If an entry is swapped for another one the size does not change, and the method will report false. The Javadoc has to say this plainly so nobody reads it as a full change detector. Adding a real content comparison would need more of the Validation API than this class uses today, and I would rather not assume methods I have not confirmed exist.

Several comments need updating so they stay true. The class Javadoc currently says the exception is thrown if the validation "is invalid or have validation", which does not explain anything. I rewrite it to say that the exception carries a live validation, a fixed description and a fixed reported count, and to point to the accessors. The constructor comment about the count being taken once stays correct, and I extend it to point at `isCountOutdated()`. The Javadoc of `getValidation()` now states that the returned object is live and can differ from what the message reports. The constructor's parameter documentation keeps its IllegalArgumentException contract, and I only add a sentence saying which values are recorded.

Nothing a caller does today changes. The constructor signature and its exceptions, the template constant, the attribute names and values, and `getValidation()` all behave exactly as before. The class is final, so there are no subclasses whose field layout could clash. The serialVersionUID stays at 1L. The new fields are a String and a primitive, both serializable, so an instance still serializes. An instance serialized before this change would deserialize with these fields empty, but exceptions like this are probably not persisted, so I accept that.

Tests should pin down the following. A validation with one entry and description "Order" yields `getDescription()` equal to "Order", `getReportedCount()` equal to 1, and `isCountOutdated()` false. After entries are added to the same validation, `getReportedCount()` stays 1, `isCountOutdated()` becomes true, and `getValidation()` returns the very same instance. A validation with zero entries reports 0 and is not outdated. The existing failures for a null or empty description and a null validation still throw IllegalArgumentException. It is also worth checking that the rendered message for the one-entry case is still "'Order' has 1 exception!", so that reading the count from the field instead of calling `size()` has not changed the attribute.

@@ -9,10 +9,21 @@
 import org.lannorio.value.Assertions;
 
 /**
- * This exception is thrown if the inner {@link Validation} of an validable
- * content is invalid or have validation.
- * 
- * 
+ * This exception is thrown if the inner {@link Validation} of a validable
+ * content holds one or more entries.
+ * <p>
+ * The exception keeps three things apart:
+ * <ul>
+ * <li>the {@link Validation} itself, held by reference and therefore live
+ * (see {@link #getValidation()}),</li>
+ * <li>the description of the validated content, fixed at construction
+ * (see {@link #getDescription()}),</li>
+ * <li>the number of entries reported in the message, fixed at construction
+ * (see {@link #getReportedCount()}).</li>
+ * </ul>
+ * Because the validation stays live while the message does not, a handler
+ * can use {@link #isCountOutdated()} to find out whether the reported count
+ * still matches the current size of the validation.
  * 
  * @see Validation
  * @see InvalidValue
@@ -51,6 +62,21 @@
 	 */
 	private final Validation validation;
 
+	/**
+	 * The description of the validated content, as given at construction.
+	 * 
+	 * @see #getDescription()
+	 */
+	private final String description;
+
+	/**
+	 * The number of validation entries used in the message, taken once at
+	 * construction.
+	 * 
+	 * @see #getReportedCount()
+	 */
+	private final int reportedCount;
+
 	//======================================================================//
 	// CONSTRUCTORS ========================================================//
 	//=====================================================================//
@@ -61,7 +87,8 @@
 	 * @param description
 	 * 		The description of the validated content
 	 * @param validation
-	 * 		The validation which caused this exception
+	 * 		The validation which caused this exception. Its size at this moment is
+	 * 		recorded as the reported count.
 	 * 
 	 * @throws IllegalArgumentException
 	 * 		<code>description</code> is <code>null</code> or empty<br>
@@ -80,17 +107,24 @@
 		// The validation is kept by reference, so later changes to it show through getValidation.
 		this.validation
 			= validation;
+		this.description
+			= description;
 
 		// The count is taken once here; later changes to the validation do not update the message.
-		this.addAttribute(new CslAttribute("count", validation.size()));
-		this.addAttribute(new CslAttribute("description", description));
+		// Use isCountOutdated to find out whether the validation has changed in size since.
+		this.reportedCount
+			= validation.size();
+		this.addAttribute(new CslAttribute("count", this.reportedCount));
+		this.addAttribute(new CslAttribute("description", this.description));
 	}
 
 	//======================================================================//
 	// PROPERTIES ==========================================================//
 	//=====================================================================//
 	/**
-	 * Returns the internal validation assigned to the current exception
+	 * Returns the internal validation assigned to the current exception. The
+	 * validation is live: it may hold more or fewer entries than the message
+	 * reports, see {@link #isCountOutdated()}.
 	 * 
 	 * @return The internal validation
 	 */
@@ -99,4 +133,37 @@
 		return validation;
 	}
 
+	/**
+	 * Returns the description of the validated content, as given at construction
+	 * 
+	 * @return The description, never <code>null</code> or empty
+	 */
+	public String getDescription()
+	{
+		return description;
+	}
+
+	/**
+	 * Returns the number of validation entries reported in the message. This is
+	 * the size of the validation at construction and does not change afterwards.
+	 * 
+	 * @return The reported count
+	 */
+	public int getReportedCount()
+	{
+		return reportedCount;
+	}
+
+	/**
+	 * Returns whether the current size of the validation differs from the count
+	 * reported in the message. Only the size is compared, so an entry replaced by
+	 * another one is not detected.
+	 * 
+	 * @return <code>true</code> if the size changed since construction
+	 */
+	public boolean isCountOutdated()
+	{
+		return validation.size() != reportedCount;
+	}
+
 }
